Reselecting the current bottom navigation tab resets the screen inside it, but the code that does this is hard to change safely. Every tab branch spells out the same long search for the fragment in front, so a change in how screens are nested has to be repeated in each one. The home tab also buries its scroll-to-top rule in nested lambdas, and it examines every adapter position although only the last matching card matters. Please restructure the reselect handling so that each of these rules is stated once and reads clearly. What a reselect does on each tab must stay the same.

The reselect handling has five branches: `mainFragment`, `searchFragment`, `titleListFragment`, `myPageFragment` and `zenreRexContainerFragment`. Each one starts with the same expression. It casts `target` to `HomeFragment`, takes the last fragment of its `childFragmentManager`, takes the last fragment of that one's `childFragmentManager`, and applies a safe cast to the screen type the tab expects. Only that final type differs between the branches. The nesting of screens is therefore written down five times, and a branch missed during a change would simply stop reacting, because the safe cast turns a wrong fragment into null.

The `mainFragment` branch has a second problem. It holds the whole rule for returning to the top: finding the focus holder, checking whether its scroller is busy, and starting the smooth scroll. All of this sits inside an `apply` inside a `when` branch, with further lambdas for the list and the adapter. The other four branches amount to a single action each, so this one hides the overall shape of the `when`.

The search for the focus holder also does more than its result needs. It filters every position from 0 up to `itemCount`, calls `list.G` again for each match in order to cast it, and then keeps only the last holder. Take an adapter with 10 items and a `SubThemeCardHolder` at positions 2 and 7. The filter calls `list.G` 10 times, the map calls it twice more, and the holder at 7 is the answer after 12 calls.

I move the lookup into one private function, `currentScreen`, with a reified type parameter. It has to be inline and reified because the safe cast must really test the fragment's class at run time; with an ordinary type parameter the cast would be unchecked and would let the wrong screen through. Each branch then names only the screen it wants and what to do with it. The parameter is declared as `Any?`, so the function accepts `target` whatever its declared type is, and the cast to `HomeFragment` stays inside it.

I considered finding the front fragment once before the `when` and dispatching on its type instead of on the item id. That would be shorter, but it would change results. The cast to `HomeFragment` would run even for an id that matches no branch, and a screen could react although a different tab had been tapped. Calling `currentScreen` inside each branch keeps the cast where it is today and keeps both conditions, the item id and the fragment type.

For the home tab I add two private extension functions on `MainFragment`. `scrollToTopWhenIdle` holds the rule itself, and `lastFocusHolder` holds the search. The early return in the first one is the exact negation of the present condition. Today the scroll starts if `focusHolder` is null or its scroller is not busy; afterwards the function returns early only if `focusHolder` is not null and its scroller is busy. The scroll still uses `UnscrollableLayoutManager` with `targetPosition` set to 0, and `context` still resolves to the list's own context because the call stays inside `binding.rvMain.apply`.

`lastFocusHolder` walks the positions from `itemCount - 1` down to 0 and stops at the first `SubThemeCardHolder`. In the example with holders at 2 and 7 it calls `list.G` for 9, 8 and 7, and returns the same holder after 3 calls. The sequence matters here, because `mapNotNull` directly on the progression would visit every position before `firstOrNull` could pick one. The only assumption is that `list.G` is a plain lookup whose answer does not depend on the order of calls. That is probably so, since the present code already calls it twice for the same position and expects the same holder, but it is worth checking.

The edge cases come out as they do now. With an `itemCount` of 0 the range from -1 down to 0 is empty, so there is no holder and the scroll goes ahead. A list without an adapter gives null through the early return, and again the scroll is not blocked. With 4 items and no matching holder, both forms call `list.G` 4 times and end with null. If the fragment in front is of another type, `currentScreen` gives null and the safe call after it does nothing.

The remaining branches keep their actions. Search still jumps to position 0 without animation, so its comment remains correct, and the other three still call `onResult(false)` on their own screen type. The new functions are all private, so other code sees no difference in how this class is called. The comment about which holder is checked moves along with the search and now also says that the walk runs from the end.

A test should pin down the choice of holder first. With holders at 2 and 7, a busy scroller at 7 must prevent the scroll even if the one at 2 is idle, and an idle one at 7 must allow it even if the one at 2 is busy. A second group should reselect each of the five tabs with the expected screen in front and expect its action, then repeat this with a different fragment in front and expect nothing to happen to it. Lists without an adapter and with an empty one deserve a case each, because both must still scroll.

@@ -32,33 +32,11 @@
             val target = (it as ActionHandler).target
             when (item.itemId) {
                 R.id.mainFragment -> {
-                    ((target as HomeFragment).childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? MainFragment)?.apply {
-                        // Keeps the last adapter position whose G result is a SubThemeCardHolder.
-                        // For example, with holders at positions 2 and 7, the holder at 7 is the
-                        // one checked.
-                        val focusHolder = binding.rvMain.let { list ->
-                            list.adapter?.let { adapter ->
-                                (0 until adapter.itemCount)
-                                    .filter { position -> list.G(position) is SubThemeCardHolder }
-                                    .map { position -> list.G(position) as SubThemeCardHolder }
-                                    .lastOrNull()
-                            }
-                        }
-                        // Scroll back to the top only while the focus holder is idle
-                        if (focusHolder == null || !focusHolder.binding.focusView.scroller.isBusy()
-                        ) binding.rvMain.apply {
-                            // Smooth-scrolls to position 0, using an UnscrollableLayoutManager as
-                            // the scroller instead of jumping there.
-                            layoutManager?.startSmoothScroll(
-                                UnscrollableLayoutManager(context)
-                                    .also { scroller -> scroller.targetPosition = 0 }
-                            )
-                        }
-                    }
+                    currentScreen<MainFragment>(target)?.scrollToTopWhenIdle()
                 }
 
                 R.id.searchFragment -> {
-                    ((target as HomeFragment).childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? SearchFragment)?.apply {
+                    currentScreen<SearchFragment>(target)?.apply {
                         // Search results jump straight to the first position, without animation.
                         binding.resultList.scrollToPosition(0)
                     }
@@ -66,21 +44,15 @@
 
 
                 R.id.titleListFragment -> {
-                    ((target as HomeFragment).childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? TitleListFragment)?.onResult(
-                        false
-                    )
+                    currentScreen<TitleListFragment>(target)?.onResult(false)
                 }
 
                 R.id.myPageFragment -> {
-                    ((target as HomeFragment).childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? MyPageFragment)?.onResult(
-                        false
-                    )
+                    currentScreen<MyPageFragment>(target)?.onResult(false)
                 }
 
                 R.id.zenreRexContainerFragment -> {
-                    ((target as HomeFragment).childFragmentManager.fragments.lastOrNull()?.childFragmentManager?.fragments?.lastOrNull() as? ZenreRexContainerFragment)?.onResult(
-                        false
-                    )
+                    currentScreen<ZenreRexContainerFragment>(target)?.onResult(false)
                 }
             }
             // Any reselect is reported as handled, even when no branch matched or the fragment
@@ -94,4 +66,34 @@
     }
 
     override fun onMenuModeChanged(menu: MenuBuilder) {}
+
+    // Finds the last child fragment of the HomeFragment's last child fragment. Gives null if
+    // there is none or it is not a T. The target itself must be a HomeFragment.
+    private inline fun <reified T : Any> currentScreen(target: Any?): T? =
+        (target as HomeFragment).childFragmentManager.fragments.lastOrNull()
+            ?.childFragmentManager?.fragments?.lastOrNull() as? T
+
+    // Scrolls back to the top only while the focus holder is idle
+    private fun MainFragment.scrollToTopWhenIdle() {
+        val focusHolder = lastFocusHolder()
+        if (focusHolder != null && focusHolder.binding.focusView.scroller.isBusy()) return
+        binding.rvMain.apply {
+            // Smooth-scrolls to position 0, using an UnscrollableLayoutManager as the scroller
+            // instead of jumping there.
+            layoutManager?.startSmoothScroll(
+                UnscrollableLayoutManager(context)
+                    .also { scroller -> scroller.targetPosition = 0 }
+            )
+        }
+    }
+
+    // Walks the adapter positions from the end and stops at the first SubThemeCardHolder. For
+    // example, with holders at positions 2 and 7, the holder at 7 is the one returned.
+    private fun MainFragment.lastFocusHolder(): SubThemeCardHolder? {
+        val list = binding.rvMain
+        val adapter = list.adapter ?: return null
+        return (adapter.itemCount - 1 downTo 0).asSequence()
+            .mapNotNull { position -> list.G(position) as? SubThemeCardHolder }
+            .firstOrNull()
+    }
 }
